The share tests cover only two paths: a classroom item shared successfully, and a link-less share that fails. The board's opening sequence is locked inside the success test, so no other test can reach the classroom board. Several behaviours described at the top of the file go unchecked. Nothing confirms the board offers both platforms, that backing out of it stays silent, or that a failed share closes the board. Nothing stops a failure from also raising a second, stray toast. Please extend the tests to pin down these behaviours.

Right now the success test does everything itself. It starts `TestBackend.server()` and grants `ACCESS_WIFI_STATE` on the application shadow. It builds a `ClassRoomInfo` with only an id and a title, launches `WebDetailActivity` with it, and clicks `R.id.action_third`. It then item-clicks position 1 of the latest popup's `ListView` and waits in `TestBackend.waitUntil` until the latest dialog is showing and contains "微信朋友圈". Only after all that does it choose a platform and check the toast. None of this setup is reusable, so any other question about the classroom board means copying about a dozen lines.

The header comment promises more than the tests check. It says choosing a platform closes the dialog and reports the outcome in a toast. The success test checks both halves. The failure test, `sharingWithoutALinkReportsTheErrorCode`, checks only the toast text. It never asks whether the board closed, and it never asks whether "分享失败:41021" was the only toast shown. A regression that left the board open after a failure would pass. So would one that toasted twice, say a generic message followed by the coded one.

Two behaviours are not exercised at all. The first is cancelling the board without choosing anything. A share board is easy to dismiss with back, and a listener wired carelessly could report a failure or even a success on dismissal. The second is what the classroom board lists. The success test only waits for "微信朋友圈". "QQ" is chosen only on the board that `showShareDialog` builds directly, so nothing shows the classroom route offers it too.

My plan is to move the classroom opening sequence into a private helper that returns the showing board. It keeps the server start, the permission grant, the Gson-built item, the intent extras "classRoomInfo" and "classType", the menu click, the popup item click and the wait, all unchanged. It ends by returning `ShadowDialog.getLatestDialog()`, which is exactly what the success test assigned to `board` before. The success test then shrinks to opening the board, choosing "微信朋友圈", and the same two assertions, so nothing in it is loosened.

I considered a `@Before`-level setup for the classroom board instead of a helper. The failure test does not want the server or the detail activity at all; it drives `ShareUtils` directly on the plain host activity. A shared `setUp` would make it pay for a backend it does not use and might leak toasts from the detail screen into its counts. A helper called only by the classroom tests keeps the two routes separate.

For the listing check, a new test opens the classroom board and asserts that `find` on its decor view returns non-null for both "微信朋友圈" and "QQ". Each assertion uses the label as its message, the way `choose` already does. I am only asserting labels the file already relies on, not guessing at other platforms the board might offer.

For cancellation, a test opens the board and records `ShadowToast.shownToastCount()`. It then calls `board.cancel()`, idles the main looper the way `choose` does, and asserts the board is no longer showing and the count is unchanged. I compare against the count taken just before cancelling, not against zero. The detail activity talks to the test backend while loading and could show its own toasts. A comparison with zero would then depend on that screen's loading behaviour and not on the share board. Idling matters because a cancel listener that posts its toast would otherwise run only after the assertion.

The failure test gets sharper rather than looser. I keep the `showShareDialog("水稻纹枯病", "防治方法", null, null)` call and the exact text assertion. I now hold the dialog in a local `board` and record the toast count before choosing "QQ". After choosing, I add `assertFalse(board.isShowing())` and assert the count grew by exactly one. Using a local instead of passing `ShadowDialog.getLatestDialog()` straight into `choose` makes no difference to which dialog is chosen. It is the same latest dialog, and the local lets me ask about it afterwards.

Take the failure path as an example. Today, choosing "QQ" on the link-less board passes as long as the latest toast reads "分享失败:41021". That holds whether the board closed or not, and whether one toast or two appeared. After the change, suppose the board still shows after the choice. The new `assertFalse` fails. Suppose it closed but two toasts appeared, count before 0 and count after 2. Then `toastsBefore + 1` is 1 against an actual 2 and the test fails. Only a closed board with a single coded toast passes.

Now the cancellation case. Suppose loading the detail screen showed one toast, so `toastsBefore` is 1. With a correct board, cancel closes it, no listener fires, the count stays 1 and the test passes. If a dismiss listener toasted "分享失败" on cancel, the count would become 2 and the test fails. Today there is no test that would catch either outcome.

No production code changes, and every existing assertion stays with its exact strings. The header comment and the class Javadoc currently describe only the success and failure paths. I update both to mention the listed platforms, the silent cancel, and the closed board and single toast on failure, so the prose matches what the tests now check. No import changes are needed. `ShadowToast.shownToastCount()`, `assertNotNull`, `assertFalse` and `assertEquals` are all already reachable through the existing imports. `Dialog.cancel()` is plain platform API.

One edge deserves a note. Robolectric resets shadow state, including the toast list, between tests, so recorded counts never carry over from one test into another. Taking the count inside each test right before the action under test also guards against toasts raised during setup within the same test.

@@ -1,8 +1,10 @@
 /*
  * Checks the share flow: from WebDetailActivity's menu, ShareUtils shows a dialog of platforms,
- * and choosing one closes the dialog and reports the outcome in a toast. One test goes through a
- * classroom item and expects success; the other calls showShareDialog directly with no link and
- * expects the failure toast with its code.
+ * and choosing one closes the dialog and reports the outcome in a toast, while backing out of the
+ * dialog reports nothing. The classroom tests open the board through a classroom item's menu: one
+ * expects both platforms to be offered, one chooses a platform and expects success, one cancels
+ * and expects no toast. The last calls showShareDialog directly with no link and expects the board
+ * to close and exactly one failure toast with its code.
  */
 package cn.jalrobex.share;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A classroom item's share board opens, a platform is chosen, the toast reports the platform's answer. */
+/**
+ * A classroom item's share board opens and offers its platforms; choosing one closes it and the
+ * toast reports the platform's answer, while cancelling it reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
@@ -55,6 +60,62 @@
 
     @Test
     public void sharingAClassroomItemToAPlatformReportsSuccess() {
+        Dialog board = openClassroomBoard();
+
+        choose(board, "微信朋友圈");
+
+        // Choosing a platform closes the board before its answer is reported.
+        assertFalse(board.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theClassroomBoardOffersBothPlatforms() {
+        Dialog board = openClassroomBoard();
+
+        // Both platforms the other tests choose from are offered on the classroom board too.
+        assertNotNull("微信朋友圈", find(board.getWindow().getDecorView(), "微信朋友圈"));
+        assertNotNull("QQ", find(board.getWindow().getDecorView(), "QQ"));
+    }
+
+    @Test
+    public void cancellingTheBoardReportsNothing() {
+        Dialog board = openClassroomBoard();
+        // Counted here so that toasts from loading the detail screen do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out without choosing a platform closes the board and shares nothing, so no
+        // success or failure toast follows.
+        assertFalse(board.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharingWithoutALinkReportsTheErrorCode() {
+        // Title and text are given but both later arguments are null, so there is no link to
+        // share.
+        new ShareUtils(activity).showShareDialog("水稻纹枯病", "防治方法", null, null);
+        Dialog board = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        choose(board, "QQ");
+
+        // A failed share closes the board just as a successful one does.
+        assertFalse(board.isShowing());
+        // The toast joins the failure text with the numeric code the platform's answer carried.
+        assertEquals("分享失败:41021", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, with no second toast before or after it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens a classroom item's detail screen against the test backend, picks the share entry from
+     * its menu and waits for the share board, which it returns still showing.
+     */
+    private Dialog openClassroomBoard() {
         TestBackend.server();
         // Grants the Wi-Fi state permission before the share code runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
@@ -74,25 +135,7 @@
                 return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), "微信朋友圈") != null;
             }
         });
-        Dialog board = ShadowDialog.getLatestDialog();
-
-        choose(board, "微信朋友圈");
-
-        // Choosing a platform closes the board before its answer is reported.
-        assertFalse(board.isShowing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sharingWithoutALinkReportsTheErrorCode() {
-        // Title and text are given but both later arguments are null, so there is no link to
-        // share.
-        new ShareUtils(activity).showShareDialog("水稻纹枯病", "防治方法", null, null);
-
-        choose(ShadowDialog.getLatestDialog(), "QQ");
-
-        // The toast joins the failure text with the numeric code the platform's answer carried.
-        assertEquals("分享失败:41021", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
     }
 
     private void choose(Dialog board, String label) {
